The care tab tests cover little of the record list beyond its first row. Nothing checks that the two rows under the newest are in order or that the oldest record is dropped. Nothing checks what happens with fewer than three records, with newer records from another box, or when a delete is declined. Nothing checks that the list still fills after switching tabs, or what the habit screen shows when the box has no records. Each gap hides a likely regression in what the carer sees, so each needs a case.

The first test builds four records for box 7 and checks only row 0 of the three-row list, both after loading and after each change. The comment says the list must drop the oldest record, but no assertion shows it. Any ordering bug below the top row would pass. For example, the fragment could sort ascending and then take the last three in the wrong order, or keep the oldest instead of the third. The test would still go green as long as the newest landed on top. So I assert rows 1 and 2 as well, by time and by state.

With the four records as built, the list should read 2026-12-13 08:02 准时, then 2026-12-12 08:00 未吃, then 2026-12-11 08:20 延迟. The 2026-12-10 record is absent. Those values come straight from the addRecord calls, formatted the way the existing row-0 assertion formats them: seconds dropped, minutes kept.

After the state change through menu item 0 and choice 2, the test waits until row 0 reads 延迟. It does not look at the neighbouring row. A change that wrongly rewrote by position, or refreshed the whole adapter with stale data, could disturb row 1. So I add a check that row 0 still shows 2026-12-13 08:02 and row 1 still reads 未吃. That pins the change to the tapped record only.

After the delete, the test waits for the third record to reach the top and checks the server count. The remaining rows should now be 2026-12-12 08:00, 2026-12-11 08:20 延迟 and 2026-12-10 08:01 准时. This is the point where the dropped oldest record comes back, because the server now has only three. Asserting rows 1 and 2 here shows the list is reloaded from the server and not just shifted locally. A local shift would leave two rows, or a stale third row. The comment above the confirmation describes only the top row moving, so I widen it to say the older records move up behind it.

Declining the confirmation is untested. Today a fragment that deleted on any button, or on dismissal, would pass every case. I add a case with two box 7 records. It taps row 0, picks menu item 1 and presses DialogInterface.BUTTON_NEGATIVE, the sibling of the BUTTON_POSITIVE constant already used. Then it drains with waitFor(() -> true), the same way the queue test lets late replies arrive. After that, the server must still hold two records, the newest must still read 延迟, and the list must still show both rows in descending order. I use the drain and not a waitFor on a changed condition, because the expected outcome is that nothing changes. Waiting for a change would just time out.

Fewer than three records is a natural edge. An adapter that assumes exactly three, or pads with empty rows, would break with one record. The habit test already shows that records of box 103 live on the same fake server. So I add a case with one box 7 record from 2026-12-10 and a newer box 103 record from 2026-12-13. The list must settle on one row, showing 2026-12-10 08:01 准时. If the fragment asked for records without the box filter, or merged across boxes, the box 103 row would appear on top as 未吃. That is exactly what a carer must not see.

In that case I wait for rows to equal 1, then drain once more before asserting the row. A second reply, for example a delayed one, then has a chance to land and break the count. Then I assert the count again along with the row contents.

The queue test switches tabs and compares the request thread count. It never checks that the care tab, shown again, still gets its data. A fix that kept one queue by simply not sending requests on return would satisfy the thread comparison and leave an empty list. So I add a box 7 record before the activity is built. I keep the View that the third tab call returns and wait until its lastThreeRecord list has one row. The thread assertion stays where it is, before that wait, so its meaning does not change. The comment there gains a clause saying the list must still fill from that one queue.

I keep the new record in the queue test simple, with a single row. The test is about lifetime, not content, and one row is enough to prove a request went out and was handled. It is also possible that the fragment instance is reused and only its view rebuilt. Taking the list from the View returned by the third tab call, and not the first, covers both cases.

The habit screen is checked only with a mix of box 7 records. If box 7 has no records at all, the counting could easily produce empty text or skip setting the views. The existing test shows the screen prints counts as plain numbers, "0" included. So a new case adds two records, one 准时 and one 未吃, both for box 103. It opens the habit screen the same way, by clicking R.id.habit, catching the started intent and opening HabitActivity with it. It expects "0" for on-time, late and missed. If the other box's records leaked in, on-time or missed would read 1.

I considered a low-battery boundary case, since the red threshold is another obvious gap. But the threshold is not stated in these tests. Only 71 (not red) and 9 (red) appear, and any value in between would be a guess about the fragment. A menu choice setting 准时 or 未吃 is also tempting. Only the mapping of choice 2 to 延迟 is documented, and guessing the others would encode an assumption in place of a check. So I stay with cases whose expected values follow from the data the test sets up.

Every helper the new cases use is already called in this file the same way. That includes loggedInWithBox, server.addRecord, tab, open, rows, row, tapRow, chooseItem, press, click, waitForStarted, text, and the server.records size and get. No import changes: DialogInterface, View, ListView and the assertions are already imported. The existing assertions all stay, so no check is loosened. The header comment gets a clause for the new cases: short lists, other boxes, a declined delete, data after tab switches and a habit screen without box records.

One detail is the type rows returns. The file compares it with an int using ==, so assertEquals(2, rows(last)) compiles whether it is int or long. The long overload takes the widened literal.

Together these cases pin the full order of the list, its filtering by box, the scope of a change and a delete, the no-op of a declined delete, reloading on return, and the habit counts with nothing to count.

@@ -2,7 +2,9 @@
  * Checks the care tab of MainActivity for box 7: the last three take-medicine records with the
  * newest first, the battery and days-left figures with red for low values, changing or deleting a
  * record from that list, keeping one request queue across tab switches, and the habit screen
- * counting on-time, late and missed records.
+ * counting on-time, late and missed records. It also covers lists shorter than three, records of
+ * other boxes staying out, declining a delete, the list filling again after a tab switch, and a
+ * habit screen for a box without records.
  */
 package com.example.administrator.ypmedicalbox.UI;
 
@@ -50,6 +52,12 @@
         waitFor(() -> rows(last) == 3 && battery.length() > 0 && restDay.length() > 0);
         assertEquals("2026-12-13 08:02", row(last, 0, R.id.time));
         assertEquals("准时", row(last, 0, R.id.state));
+        // The two rows below the newest must follow in descending time, and the oldest record of
+        // 2026-12-10 must not be listed.
+        assertEquals("2026-12-12 08:00", row(last, 1, R.id.time));
+        assertEquals("未吃", row(last, 1, R.id.state));
+        assertEquals("2026-12-11 08:20", row(last, 2, R.id.time));
+        assertEquals("延迟", row(last, 2, R.id.state));
         assertEquals("71", battery.getText().toString());
         assertNotEquals(red(), battery.getCurrentTextColor());
         // 15 matches the 30 in stock divided by a daily dose of 2.
@@ -63,15 +71,59 @@
         chooseItem(2);
         waitFor(() -> "延迟".equals(server.records.get(newest).getString("State")));
         waitFor(() -> rows(last) == 3 && "延迟".equals(row(last, 0, R.id.state)));
+        // The change touches only the tapped record: row 0 keeps its time and row 1 its state.
+        assertEquals("2026-12-13 08:02", row(last, 0, R.id.time));
+        assertEquals("未吃", row(last, 1, R.id.state));
 
         tapRow(last, 0);
         chooseItem(1);
-        // Menu item 1 deletes after confirmation: the third record moves to the top, three records
-        // remain on the server, and the third still reads 未吃.
+        // Menu item 1 deletes after confirmation: the third record moves to the top with the older
+        // records, the oldest included again, behind it; three records remain on the server, and
+        // the third still reads 未吃.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(last) == 3 && "2026-12-12 08:00".equals(row(last, 0, R.id.time)));
         assertEquals(3, server.records.size());
         assertEquals("未吃", server.records.get(third).getString("State"));
+        assertEquals("2026-12-11 08:20", row(last, 1, R.id.time));
+        assertEquals("延迟", row(last, 1, R.id.state));
+        assertEquals("2026-12-10 08:01", row(last, 2, R.id.time));
+        assertEquals("准时", row(last, 2, R.id.state));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheRecord() throws Exception {
+        loggedInWithBox();
+        server.addRecord("7", "2026-12-10 08:01:00", "准时", "阿司匹林");
+        int newest = server.addRecord("7", "2026-12-11 08:20:00", "延迟", "阿司匹林");
+        View care = tab(open(MainActivity.class), R.id.rl_care, CareFragment.class);
+        final ListView last = (ListView) care.findViewById(R.id.lastThreeRecord);
+        waitFor(() -> rows(last) == 2);
+        tapRow(last, 0);
+        chooseItem(1);
+        // Declining the confirmation must leave both records on the server and in the list; the
+        // drain lets any wrongly sent request be answered before the checks.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(2, server.records.size());
+        assertEquals("延迟", server.records.get(newest).getString("State"));
+        assertEquals(2, rows(last));
+        assertEquals("2026-12-11 08:20", row(last, 0, R.id.time));
+        assertEquals("2026-12-10 08:01", row(last, 1, R.id.time));
+    }
+
+    @Test
+    public void shortListShowsOnlyTheBoxRecords() throws Exception {
+        loggedInWithBox();
+        server.addRecord("7", "2026-12-10 08:01:00", "准时", "阿司匹林");
+        // The newer record of box 103 must not enter box 7's list, which shows a single row.
+        server.addRecord("103", "2026-12-13 08:20:00", "未吃", "阿司匹林");
+        View care = tab(open(MainActivity.class), R.id.rl_care, CareFragment.class);
+        final ListView last = (ListView) care.findViewById(R.id.lastThreeRecord);
+        waitFor(() -> rows(last) == 1);
+        waitFor(() -> true);
+        assertEquals(1, rows(last));
+        assertEquals("2026-12-10 08:01", row(last, 0, R.id.time));
+        assertEquals("准时", row(last, 0, R.id.state));
     }
 
     @Test
@@ -92,13 +144,18 @@
     @Test
     public void swipingBackAndLeavingKeepOneQueueAndNoLateReplies() throws Exception {
         loggedInWithBox();
+        server.addRecord("7", "2026-12-10 08:01:00", "准时", "阿司匹林");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tab(main.get(), R.id.rl_care, CareFragment.class);
         long threads = requestThreads();
         tab(main.get(), R.id.rl_remind, RemindFragment.class);
-        tab(main.get(), R.id.rl_care, CareFragment.class);
-        // Coming back to the care tab must not start another request thread.
+        View care = tab(main.get(), R.id.rl_care, CareFragment.class);
+        // Coming back to the care tab must not start another request thread, and the list it shows
+        // again must still be filled through that one queue.
         assertEquals(threads, requestThreads());
+        final ListView last = (ListView) care.findViewById(R.id.lastThreeRecord);
+        waitFor(() -> rows(last) == 1);
+        assertEquals("2026-12-10 08:01", row(last, 0, R.id.time));
         main.pause().stop().destroy();
         // The sleep and the drain let any reply that arrives after destroy be delivered; the test
         // fails only if handling it throws.
@@ -126,4 +183,20 @@
         assertEquals("1", text(root, R.id.habit_delay));
         assertEquals("0", text(root, R.id.habit_noteat));
     }
+
+    @Test
+    public void habitWithoutBoxRecordsShowsZeros() throws Exception {
+        loggedInWithBox();
+        // Only box 103 has records, so every count for box 7 must read 0.
+        server.addRecord("103", "2026-12-10 08:01:00", "准时", "阿司匹林");
+        server.addRecord("103", "2026-12-11 08:20:00", "未吃", "阿司匹林");
+        View care = tab(open(MainActivity.class), R.id.rl_care, CareFragment.class);
+        click(care, R.id.habit);
+        HabitActivity habit = open(HabitActivity.class, waitForStarted(HabitActivity.class));
+        final View root = habit.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.habit_ontime).length() > 0);
+        assertEquals("0", text(root, R.id.habit_ontime));
+        assertEquals("0", text(root, R.id.habit_delay));
+        assertEquals("0", text(root, R.id.habit_noteat));
+    }
 }
